Copying a directory tree crashes with a NullPointerException when a source directory cannot be listed, and a source file that ends early fails without a word. An unlistable directory should make the copy return false, and both failures should be logged with the paths involved.

Two ways of failing to read the source are handled badly today. In copyDirectory the result of srcFileFolder.list() goes straight into the for loop. File.list returns null, not an empty array, when the directory cannot be read or an I/O error occurs, so the loop throws a NullPointerException out of a method whose contract is a boolean. In copyFile, a negative read inside the loop returns false with no output, so whoever looks into the failed copy cannot tell that the source was shorter than its measured length.

For the listing I check for null right after the call, log the directory and return false. Treating null as an empty listing would be worse: the copy would claim success for a directory whose contents were never read. Catching the exception around the loop would also hide unrelated mistakes in the loop body. For the short read the result is already right, so I keep it and only add a message with the source, the target and both byte counts. At that point length has not yet been advanced by the failed read, so it holds exactly the bytes obtained before the end.

Take a file measured at 2500 bytes that is cut to 1024 before reading starts. The first read gives 1024 and the second gives -1. Now the caller gets a bare false; afterwards it still gets false, and the log says the source ended after 1024 of 2500 bytes. For an unreadable directory /data/a, list() gives null: now that is a NullPointerException, afterwards it is false plus a line naming /data/a.

An empty directory still yields a zero-length array and passes the new check. The comment on copyDirectory should state the new false case. A test should pin down that an unlistable directory returns false without throwing, that an empty one does not trip the check, and that a truncated source still returns false. Callers probably already handle false, since the method returns a boolean.

@@ -98,6 +98,10 @@
             for (long length = 0; length < fileLength;) {
                 long real_read_length = in_srcFile.read(read_buffer);
                 if (real_read_length < 0) {
+                    // length still holds the count before this read, which is what was obtained
+                    // before the source ran out.
+                    Log.e("FileCopy", "Source file ended after " + length + " of " + fileLength
+                            + " bytes: " + src + ", incomplete copy: " + dst);
                     return false;
                 }
                 length += real_read_length;
@@ -139,7 +143,8 @@
 
     /**
      * Paths are joined with File.separator, so dstPath mirrors the source layout; on failure,
-     * entries already copied stay in place.
+     * entries already copied stay in place. A source directory that cannot be listed counts as a
+     * failure and gives false.
      */
     public static boolean copyDirectory(ISystemFileService service, String srcPath, String dstPath) {
         File srcFileFolder = new File(srcPath);
@@ -153,6 +158,14 @@
         }
 
         String[] filePathList = srcFileFolder.list();
+        // File.list gives null, not an empty array, when the directory cannot be read; taking that
+        // for an empty directory would report a copy that never happened.
+        if (filePathList == null) {
+            Log.e("FileCopy", "Cannot list source directory: " + srcPath
+                    + ", not copied to: " + dstPath);
+            return false;
+        }
+
         // Entries come in File.list order, which is not sorted, so which entries are copied before
         // a failure can vary.
         for (String filePath : filePathList) {
